Searching notifications misses entries that plainly match. The typed text has to agree with the title or body in upper and lower case, in accents and in any stray space, so "notificacion" does not find "Notificación de pago" and neither does "PAGO " with a trailing space. Phone keyboards produce exactly this kind of input, and the user wrongly concludes the notification is gone. The search should ignore case and accents, in both directions, and spaces around the typed text. Typing only spaces should behave like an empty search and keep the whole list.

The search compares what the user typed with the notification almost character by character. Both the title check and the body check call StringsKt.contains with false as the last argument, which is ignoreCase, so the comparison is case-sensitive. Nothing handles accents, and the query goes into the comparison with whatever spaces the keyboard left around it. The emptiness test looks at the raw length, so a query of one space counts as a real search.

Take a notification with the title "Notificación de pago" and no body. With the query "notificacion", the present title check fails twice over: the capital N differs from n, and ó differs from o. The body is null, so matched ends up false and the item is dropped. With my change the title is reduced to "Notificacion de pago", the comparison ignores case, and the item is kept. With "PAGO " the present code looks for five characters including the space and finds nothing; afterwards it looks for "PAGO" and matches. A single space has length 1 today, so only items with a space in the title or body survive; afterwards the search text has length 0 and the branch that copies itemsToFilter is taken.

The smallest fix would be to turn the two false arguments into true. That cures the case problem and leaves the other two, and for text with accents the user would still see an empty list for a reasonable query. I prefer to settle the three together, because they are one question: when does typed text count as being in a notification. I do still rely on ignoreCase for the case part instead of lowercasing both sides myself. It compares characters without regard to the device language, so there is no locale to pick.

For accents I use java.text.Normalizer with the NFD form, which splits ó into o followed by a combining mark, and then remove the marks with a precompiled pattern. I limit the pattern to the combining diacritical marks block instead of every non-spacing mark, because in some scripts such marks are vowel signs that carry meaning and lie outside that block. The pattern sits in a static constant, since it is applied to every title and to many bodies on each search.

Both sides must be reduced the same way, otherwise an accented query would stop matching accented text. The query is reduced and trimmed once before the loop, and each title or body is reduced when it is compared. The fallback text from StringTable, used when the constraint is null, passes through the same step, so I do not need to assume anything about what it contains. The original query variable stays as it is and only feeds the new search text.

The check for title and body becomes one private method used twice. It keeps the present null handling: a null title or body simply does not match. Joining the two calls with || also keeps the present order, where the body is only looked at when the title does not match. The loop still adds each matching item at the same point, so order and the absence of duplicates do not change. The constructor is untouched, so the adapter that creates this filter with itself as argument needs nothing new.

There is a price in precision. Someone who types "año" will now also get "ano", because ñ splits into n and a mark, and a leading space can no longer be used to ask for the start of a word. I accept both: for a notification search, a slightly longer list is much less harmful than a missing entry. Spaces inside the query are left alone, so "de pago" still has to appear with its single space.

A test should pin down "notificacion" and "NOTIFICACIÓN" against "Notificación de pago", the reverse case of an accented query against unaccented text, and a match that exists only in the body while the title is null. It should also check that "PAGO " matches, that a query of only spaces returns every item, and that text which appears in neither field still returns nothing.

@@ -2,9 +2,11 @@
 
 import android.widget.Filter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.strings.StringTable;
 import notification.IsiNotification;
@@ -20,6 +22,9 @@
 
 @SourceDebugExtension("SMAP\nISINotificationsAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ISINotificationsAdapter.kt\ncom/upax/alvinex/base/italikav2/ui/notifications/adapter/ISINotificationsAdapter$getFilter$1\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,188:1\n766#2:189\n857#2,2:190\n1855#2,2:192\n1#3:194\n*S KotlinDebug\n*F\n+ 1 ISINotificationsAdapter.kt\ncom/upax/alvinex/base/italikav2/ui/notifications/adapter/ISINotificationsAdapter$getFilter$1\n*L\n161#1:189\n161#1:190,2\n166#1:192,2\n*E\n")
 public final class ItemFilter extends Filter {
+    /** Accents that stand as separate characters once a text is decomposed. */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public final NotificationsAdapter adapter;
 
     public ItemFilter(NotificationsAdapter adapter) {
@@ -36,8 +41,10 @@
         if (query == null) {
             query = StringTable.getStringRaw("51617");
         }
+        // Spaces around the typed text are not part of what the user looks for.
+        String searchText = stripAccents(query).trim();
         List filteredList;
-        if (query.length() == 0) {
+        if (searchText.length() == 0) {
             filteredList = CollectionsKt.toMutableList((Collection) itemsToFilter);
         } else {
             filteredList = new ArrayList();
@@ -45,16 +52,8 @@
 
             for (Object item : itemsToFilter) {
                 IsiNotification notification = (IsiNotification) item;
-                boolean matched;
-                String title = notification.getTitle();
-                if (title != null && StringsKt.contains(title, query, false)) {
-                    matched = true;
-                } else {
-                    String body = notification.getBody();
-                    matched = body != null && StringsKt.contains(body, query, false);
-                }
-
-                if (matched) {
+                if (containsSearchText(notification.getTitle(), searchText)
+                    || containsSearchText(notification.getBody(), searchText)) {
                     matches.add(item);
                 }
             }
@@ -69,6 +68,23 @@
         return filterResults;
     }
 
+    /**
+     * Tells whether the text contains the search text, ignoring case and accents.
+     * The search text must already be free of accents.
+     */
+    private static boolean containsSearchText(@Nullable String text, @NotNull String searchText) {
+        return text != null && StringsKt.contains(stripAccents(text), searchText, true);
+    }
+
+    /**
+     * Returns the text with accented letters replaced by their plain letters.
+     */
+    @NotNull
+    private static String stripAccents(@NotNull String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("");
+    }
+
     @Override
     public void publishResults(@Nullable CharSequence constraint, @Nullable FilterResults results) {
         this.adapter.filteredItems = results != null && results.values != null
